A sticky event posted on RxBus stays available until another event of the same class replaces it or someone removes it. A subscriber that arrives much later still receives it as if it were fresh, which is wrong for short-lived state. Let callers optionally give a sticky event a positive lifetime when posting it, counted from the post and unaffected by changes to the wall clock. Once it is over, the event must count as absent for fetching, removing and sticky observing, even if the observable was obtained earlier. Reject zero or negative lifetimes. Sticky events posted without a lifetime, and live delivery, must behave as before.

Today postSticky puts the event into mStickyEventMap under its runtime class and then posts it. Nothing about time is stored: the map value is the bare event. Whoever calls getStickyEvent or toObservableSticky for that class gets the event regardless of whether it was posted a moment ago or an hour ago, as long as the entry is still there.

That suits state which stays true until it changes, but not state with a natural shelf life, such as a transient notice. The only remedy at present is for some caller to call removeStickyEvent or removeAllStickyEvents, or to post a replacement, at the right moment. That means a timer somewhere, and it has its own trap: if a newer event of the same class has arrived in the meantime, removal by class takes away the newer one.

So the lifetime belongs with the stored event. I wrap each value in a small private StickyEntry that holds the event, the moment it was created and an optional lifetime in nanoseconds. A second map of deadlines beside the first would also work, but then every write has to keep two maps in step. With one entry object, replacing the event replaces its lifetime too, which is exactly the behaviour I want when a newer event of the same class is posted.

The other obvious design is to schedule a removal when the event is posted. I decide against it. It brings in a scheduler and pending tasks to cancel, and it needs an identity check so that a late task does not remove a successor. Checking the age when the event is read needs none of that. The price is that an expired event remains referenced until its class is looked up or posted again, or the entry is cleared. Since the map keeps only one event per class, that cost is no worse than what a sticky event costs now.

For the clock I use System.nanoTime, because it is monotonic and a user changing the date does not shorten or extend a lifetime. The expiry test subtracts the posting time from the current reading and compares the difference with the lifetime, the form that survives a wrap of the counter. One limitation deserves a sentence in the documentation: on Android this clock may pause in deep sleep, so a lifetime can last longer in real time than its nominal value.

The comparison is inclusive. With a lifetime of 30 seconds, an event that is exactly 30 seconds old is already expired, and one that is a nanosecond younger is not. A null lifetime means the event never expires, and that is what the existing one-argument postSticky passes on. Its signature stays the same, so its callers keep compiling and keep getting an event that lasts until it is replaced or removed.

The new form takes a number and a TimeUnit, the usual pairing in Java and RxJava, and it can be called naturally from Java as well as Kotlin. Both forms go through one private function that stores and then posts, so the order that the existing comment relies on is kept in a single place. I do adjust that comment, because with a very short lifetime a slow subscriber could in principle find the event already gone.

A lifetime of zero or less has no sensible meaning for a sticky event: it would be stored and never replayed, which is what plain post is for. I reject it with require before anything is stored or posted, so a bad argument leaves the bus untouched. At the other end, toNanos saturates at Long.MAX_VALUE for huge inputs, and because I compare an elapsed duration rather than add to a deadline, such a value simply behaves as a practically endless lifetime.

All reads go through one helper, liveStickyEntry, which returns the entry if it is still valid and otherwise drops it and returns null. It is called only while the lock on mStickyEventMap is held, so checking and dropping cannot interleave with another thread storing a fresh event. Without the lock, a reader could find an old entry expired and then delete the new one that had just taken its place.

getStickyEvent already throws a null pointer exception when the class has no entry. I keep that contract and let an expired event fall under it: absent is absent, whatever the reason. removeStickyEvent gets the same treatment. It throws for an expired event instead of handing back something the other methods would no longer admit to holding, and the stale entry is gone from the map afterwards in either case.

toObservableSticky needs more care. It reads the map when it is called, but the sticky event is emitted on subscription. Checking only at the call would leave a hole: an observable obtained at 29 seconds and subscribed at 31 seconds would still replay an event with a 30 second lifetime. So I build the sticky part from the entry and filter on isExpired, which runs at each subscription. For an entry without a lifetime the filter always passes, so it is still emitted after the live stream is subscribed, as now.

Take an event posted as sticky at time 0 and an observer that calls toObservableSticky and subscribes at 45 seconds. Under the present lines the lookup finds the event, merges it in and the observer receives it. With a lifetime of 30 seconds under the new lines, the lookup sees an age of 45 seconds, drops the entry and returns only the live stream. At 10 seconds the observer still receives it. Posted without a lifetime, it is delivered at 45 seconds just as it is now.

Live delivery does not involve the lifetime at all: post runs once straight after storing, whatever the lifetime is. The web fragments that use the bus only call plain post with their page events, so they never come near this path. I also mark StickyEntry as Serializable, since the bus is probably meant to be serializable itself and the wrapper should not be the piece that stands in the way.

A test should pin that an event with a short lifetime is available right after posting and that, once the lifetime has passed, getStickyEvent and removeStickyEvent throw and a new sticky observer gets nothing. It should cover an observable obtained before expiry and subscribed after it, and a timed event replaced by an untimed one, which must then persist. It should also check that zero and negative lifetimes throw and leave any earlier sticky event of that class in place.

@@ -5,6 +5,7 @@
 import io.reactivex.subjects.Subject
 import java.io.Serializable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * RxBus implement event bus by RxJava.
@@ -17,8 +18,10 @@
     private val mBus: Subject<Any> = PublishSubject.create<Any>().toSerialized()
     /**
      * Keyed by the event's exact runtime class; only the latest event per class is kept.
-     */
-    private val mStickyEventMap: MutableMap<Class<*>, Any> = ConcurrentHashMap()
+     * An entry whose lifetime is over counts as absent and is dropped at the next lookup
+     * of its class.
+     */
+    private val mStickyEventMap: MutableMap<Class<*>, StickyEntry> = ConcurrentHashMap()
 
     /**
      * get sticky event by eventType.
@@ -28,10 +31,11 @@
      * @return T event
      */
     fun <T : Any> getStickyEvent(eventType: Class<T>): T {
-        // Throws NullPointerException when no sticky event of exactly this class is stored.
+        // Throws NullPointerException when no sticky event of exactly this class is stored,
+        // or when the lifetime of the stored one is over.
         synchronized(mStickyEventMap) {
             return eventType.cast(
-                mStickyEventMap!![eventType]!!
+                liveStickyEntry(eventType)!!.event
             )
         }
     }
@@ -44,6 +48,39 @@
     }
 
     /**
+     * A stored sticky event together with its age and lifetime.
+     *
+     * @param event         the posted event
+     * @param lifetimeNanos lifetime in nanoseconds, null if the event never expires
+     */
+    private class StickyEntry(val event: Any, private val lifetimeNanos: Long?) : Serializable {
+        private val postedAt = System.nanoTime()
+
+        /**
+         * Uses the monotonic clock, so changes to the wall clock have no effect.
+         */
+        fun isExpired(): Boolean {
+            return lifetimeNanos != null && System.nanoTime() - postedAt >= lifetimeNanos
+        }
+    }
+
+    /**
+     * find the entry for eventType and drop it if its lifetime is over.
+     * Call only while holding the lock on mStickyEventMap.
+     *
+     * @param eventType Map key
+     * @return the entry, or null if there is none that is still valid
+     */
+    private fun liveStickyEntry(eventType: Class<*>): StickyEntry? {
+        val entry = mStickyEventMap[eventType] ?: return null
+        if (entry.isExpired()) {
+            mStickyEventMap.remove(eventType)
+            return null
+        }
+        return entry
+    }
+
+    /**
      * check whether has observable to this moment
      *
      * @return true if the subject has subscribers
@@ -62,16 +99,34 @@
     }
 
     /**
-     * post sticky event
+     * post sticky event that is kept until it is replaced or removed
      *
      * @param event event
      */
     fun postSticky(event: Any) {
-        // Stored before posting, so a subscriber reacting to this event already finds it sticky.
-        synchronized(mStickyEventMap) {
-            mStickyEventMap!!.put(
+        storeAndPost(event, null)
+    }
+
+    /**
+     * post sticky event that counts as absent once its lifetime is over.
+     * Time the device spends in deep sleep may not count towards the lifetime.
+     *
+     * @param event    event
+     * @param lifetime how long the event stays sticky, counted from now; must be positive
+     * @param unit     unit of lifetime
+     */
+    fun postSticky(event: Any, lifetime: Long, unit: TimeUnit) {
+        require(lifetime > 0) { "lifetime must be positive, was $lifetime" }
+        storeAndPost(event, unit.toNanos(lifetime))
+    }
+
+    private fun storeAndPost(event: Any, lifetimeNanos: Long?) {
+        // Stored before posting, so a subscriber reacting to this event already finds it sticky,
+        // unless its lifetime is over by then.
+        synchronized(mStickyEventMap) {
+            mStickyEventMap.put(
                 event.javaClass,
-                event
+                StickyEntry(event, lifetimeNanos)
             )
         }
         post(event)
@@ -92,13 +147,12 @@
      * @return T event
      */
     fun <T : Any> removeStickyEvent(eventType: Class<T>): T {
-        // Throws when nothing of this class is stored, since cast(null) yields null.
-        synchronized(mStickyEventMap) {
-            return eventType.cast(
-                mStickyEventMap!!.remove(
-                    eventType
-                )
-            )!!
+        // Throws when nothing of this class is stored or the lifetime of the stored event is
+        // over; the expired event is dropped all the same.
+        synchronized(mStickyEventMap) {
+            val entry = liveStickyEntry(eventType)!!
+            mStickyEventMap.remove(eventType)
+            return eventType.cast(entry.event)
         }
     }
 
@@ -122,18 +176,16 @@
      * @return Observable
      */
     fun <T : Any?> toObservableSticky(eventType: Class<T>): Observable<T> {
-        // The sticky event is read now, not at subscription, and is emitted on subscription;
-        // unlike live events it only matches the exact class.
+        // The sticky event is read now, not at subscription, and is emitted on subscription
+        // unless its lifetime is over by then; unlike live events it only matches the exact class.
         synchronized(mStickyEventMap) {
             val observable = mBus!!.ofType(eventType)
-            val event = mStickyEventMap!![eventType]
-            return if (event != null) {
+            val entry = liveStickyEntry(eventType)
+            return if (entry != null) {
                 observable.mergeWith(
-                    Observable.just(
-                        eventType.cast(
-                            event
-                        )
-                    )
+                    Observable.just(entry)
+                        .filter { !it.isExpired() }
+                        .map { eventType.cast(it.event) }
                 )
             } else observable
         }
